Readers of the dynamic feed cannot copy a post's text. The body is shown in a plain text view with no way to take it out, so a phone number, address or meeting detail has to be typed again by hand. A long press on the post text should copy it to the clipboard and confirm with a short toast. A normal tap on the text must still open the row as it does today. Screens embedding the adapter need a way to turn copying off, and rows without text must not react to a long press.

Today convert puts the post body into the introduce view and nothing else. When the content is empty the view is hidden; otherwise it is made visible and given the text. No listener is attached to it, so it is a passive label. Taps on it most likely fall through to the row body, ll_item, which carries the PlazaClickListener that calls itemClickListener.onItemClick with the plazaId and the holder's adapter position. Because the view is passive, a reader has no way to get the text out of a post.

The wanted behaviour is a long press on the text that copies it and shows a success toast, on by default, with a chainable switch for hosts that do not want it. That fits the adapter's existing style. setItemClickListener already returns this, so a setContentCopyEnabled setter returning this matches it. A public boolean field with a short comment matches how the other adapter state is declared. Copying goes through the platform ClipboardManager, obtained from activity.getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. That needs three new imports next to the existing android.content.Intent import.

The main trap is touch handling. As soon as a TextView has an OnLongClickListener it becomes long-clickable. Android then treats it as consuming the whole touch stream, so an ordinary tap on the text would no longer reach ll_item, and tapping the body would stop opening the post. To keep the tap behaviour, the introduce view also gets a click listener that calls performClick on ll_item. The row's own PlazaClickListener then handles the tap exactly as if the row had been tapped, with whatever gating that listener class applies, and the adapter position is still read at click time. I prefer forwarding over copying the onItemClick call into a second listener, because it keeps a single path for the row click. The forwarding relies on ll_item probably being the container that holds the text, which the existing click layout suggests.

The second trap is holder reuse. The comment on convert already insists that every branch set state both ways, and listeners are no different. A holder that showed a post with text and copy enabled would keep both listeners when it is rebound to a post without text, or after copying has been switched off. So there is a small helper, clearContentCopy, used in both of those branches. It removes both listeners and explicitly sets clickable and long-clickable back to false. The explicit reset matters because View.setOnClickListener and setOnLongClickListener switch the corresponding flag on even when passed null. Without the two setters, the text would keep swallowing taps even with no listener attached.

copyContent returns a boolean and does nothing when there is no activity or the string is empty, mirroring the activity null check in startUserDetails. It also returns false if the system service lookup gives null. The toast uses ToastUtils.showSuccess with App.getInstance(), the same call the file already uses for its informational toasts, and the text is a literal as elsewhere in the adapter. The long click listener returns true so the press does not also trigger a click.

Take a post whose content is "今晚七点在老地方". Under the current lines a long press on the text does nothing, and a tap most likely reaches ll_item and opens the post. Under the new lines, with copying left at its default of true, a long press places "今晚七点在老地方" on the clipboard and toasts "已复制到剪贴板". A tap still opens the post, because it is forwarded to ll_item.

For a post with empty content, both now and afterwards the introduce view is GONE. Afterwards it also has no listeners and is neither clickable nor long-clickable, even if the holder last showed a copyable post. For an adapter built with setContentCopyEnabled(false) the else-branch runs the same reset, so the text behaves like today's passive label.

One caller-visible difference is deliberate: existing screens get the long press without opting in, since the default is enabled. Nothing else changes. The like bar, comment bar, photos, popup menu and item click keep their present logic. The setter does not rebind rows on its own, so a host that flips it after data is shown should refresh the adapter, and the field comment says so. Type 3 official posts also get copy when they have text, which seems right, since their content is the most likely to be worth copying.

A test should pin down four things. A long press on bound content copies exactly getContent() and reports success. A tap on the text still reaches the row's item click with the right position. Rebinding a holder from a text post to an empty post leaves the view neither clickable nor long-clickable. With copying disabled, a long press does nothing and isLongClickable is false.

I considered putting a copy entry into the shared popup menu instead, but its layout only has two fixed text entries already used for report, comment toggling and delete. Changing it would mean new views and height rules. The long press needs no layout change and fits how readers usually copy text.

@@ -10,6 +10,9 @@
 package com.sollano.yinyu.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -105,6 +108,11 @@
      * Filled by the first successful config request in showCommentPayDialog and reused after that.
      */
     public PlazaPopupConfigBean mPopupConfigBean;
+    /**
+     * When true, a long press on a row's post text copies it to the clipboard. It is read on each
+     * bind, so rows already on screen pick up a change only after they are bound again.
+     */
+    public boolean contentCopyEnabled = true;
 
     public DynamicAdapter(Activity activity,Fragment fragment, @LayoutRes int layoutResId ,int followStatus) {
         super(layoutResId);
@@ -315,9 +323,21 @@
 
         if (TextUtils.isEmpty(item.getPlazaInfo().getContent())) {
             introduce.setVisibility(View.GONE);
+            clearContentCopy(introduce);
         } else {
             introduce.setVisibility(View.VISIBLE);
             introduce.setText(item.getPlazaInfo().getContent());
+            if (contentCopyEnabled) {
+                // A long-clickable text view consumes taps, so a short tap is handed on to the row
+                // body and still opens the row as before.
+                introduce.setOnClickListener(v -> helper.getView(R.id.ll_item).performClick());
+                introduce.setOnLongClickListener(v -> {
+                    copyContent(item.getPlazaInfo().getContent());
+                    return true;
+                });
+            } else {
+                clearContentCopy(introduce);
+            }
         }
 
         // A tap while the shared menu is open only closes it. isShowing is set here and cleared by
@@ -536,6 +556,15 @@
     }
 
     /**
+     * Turns copying of the post text by long press on or off. Returns this, so the call can be
+     * chained after construction.
+     */
+    public DynamicAdapter setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Receives the clicked row's plazaId and the holder's adapter position at the moment of the
      * click.
      */
@@ -551,6 +580,34 @@
             return;
         }
         PersonalDetailsActivity.start(activity, userInfo.getAvatar(), userInfo.getNickname(), (int) userInfo.getUid(), 2);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a success toast. Returns false without doing
+     * anything when there is no activity, the text is empty or no clipboard is available.
+     */
+    public final boolean copyContent(String content) {
+        if (activity == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        ToastUtils.showSuccess(App.getInstance(), "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Removes both copy listeners from a reused text view. Setting a listener, even to null, makes
+     * the view clickable again, so both flags are cleared afterwards.
+     */
+    public final void clearContentCopy(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
     }
 
     /**
